Hire decisions in the pending-requests list leave the app in the wrong state. Disagreeing with a request that the server accepts still marks the local user as employed, exactly as agreeing does. A decided request stays in the list with live buttons, so it can be decided again. A quick double tap, or a tap on the other button before the reply arrives, posts a second decision for the same hire id. Only an agreement should change the stored user type, a decided request should leave the list, and a request should not be posted twice while it is waiting.

Each row of this adapter shows a phone number and a time with two buttons. The agree button calls Hiredis with "02" and the disagree button calls it with "03", both with the row's "hireid". Hiredis posts userId, id and type to Url.URL_EMPLOYMENT and, in onSuccess, toasts the server's MESSAGE. When RESULT equals "SUCCESS" it calls share.ChangeuserType("02"). The comment above that call already admits the problem: the stored user type becomes "02" after any successful reply, whether the request was an agree or a disagree. The type argument is never looked at inside the callback. A user who turns down an offer is stored locally as if they had taken it.

The second weakness is what happens to the list after the server has answered. Nothing is removed from nslist and nothing is refreshed. The decided request stays on screen with both buttons visible and enabled. getView even re-shows both buttons on every bind. The user can agree to a request they just refused, or send the same decision again, and the adapter has no record that the request was handled.

The third weakness sits between the tap and the reply. Nothing stops a second tap while the first POST is in flight. A double tap on agree sends two posts. A tap on agree followed by disagree sends two contradictory decisions for one hire id, and which one counts depends on the server. This is the same defect seen from the other side. The adapter does not track the state of a decision, before or after the answer.

For the user type, I gate the ChangeuserType call on the decision. I name the two codes TYPE_AGREE and TYPE_DISAGREE as package-level constants, so the buttons and the check in the callback use one value and cannot drift apart. Hiredis already takes type as a parameter, so I make type and hireId final and let the callback read them. On a successful reply the user type becomes "02" only when type equals TYPE_AGREE. A refusal leaves the stored value untouched. I keep the literal "02" in the ChangeuserType call because it is a user-type value, not a decision code, even though the two happen to match.

For the decided row, the callback removes it from nslist on success. I remove it by hire id, not by position, because position is only meaningful at bind time. Other rows may have been removed in the meantime, so a stored index could hit the wrong entry or run past the end. A small private helper walks the list with an Iterator, drops the first map whose "hireid" equals the one that was posted, and stops. The field comment on nslist says the list is the caller's own by reference. It now also has to say that the adapter itself removes decided rows, so the caller sees them gone. EmployActivity builds the adapter from its own list, which is probably a plain ArrayList, so Iterator.remove is supported. An unmodifiable list would throw here, and I still have to confirm that the activity does not pass one.

For the in-flight problem, I keep a Set<String> of pending hire ids in the adapter. Hiredis returns at once if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged. In getView I look up the row's hire id and set both buttons enabled only when that id is not pending. A second tap, or a tap on the other button, hits a disabled view. A tap that gets through anyway, for example one made before the rebind, is stopped by the guard inside Hiredis. The guard lives in Hiredis and not only in the listeners because Hiredis is public and is the single place where the POST is built.

The pending mark has to be cleared on every outcome, or a row could stay disabled forever. I clear it in onSuccess after the try/catch, so a malformed reply or a missing MESSAGE or RESULT key also frees the row. I clear it in onFailure as well. I avoid relying on onFinish because I have not confirmed that KJHttp always calls it after both paths. Doing the work in onSuccess and onFailure avoids that dependency. After clearing the mark, each path calls notifyDataSetChanged. KJHttp probably delivers these callbacks on the main thread, as the existing Toast call in onSuccess already assumes.

I considered disabling the buttons by holding a reference to the clicked Button inside the listener. That breaks with view recycling: the same Button object may be bound to a different request by the time the reply arrives. Tying the state to the hire id and rebuilding the enabled flag in getView follows the pattern the file already uses, where text and listeners are set on every bind.

I keep the click-time lookup of nslist.get(position) in the listeners and the comment that explains it. The enabled state is read at bind time from the same map, which is consistent because every change to nslist or to the pending set is followed by notifyDataSetChanged.

Now some examples. A user taps disagree on the row with hireid "18", and the server replies with RESULT "SUCCESS". Today the toast shows, the user type becomes "02", and the row stays with both buttons live. With the fix, the toast shows, the user type is unchanged, and the row disappears from the list and from the caller's list. If the same user taps agree on hireid "17" and gets "SUCCESS", the type becomes "02" as before and the row disappears. If they tap agree twice quickly on "17", the current code posts twice. With the fix, the second call finds "17" in the pending set and returns, and while waiting both buttons on that row show disabled.

On a failed reply, where RESULT is something other than "SUCCESS", the message is still toasted, the row stays, and its buttons come back enabled so the user can try again. On a network failure the row likewise becomes usable again. The onFailure comment has to be corrected, because the callback now also releases the pending mark. It still shows no toast, and I leave that as it is, since it is a separate concern.

Edge cases: a row whose "hireid" is null. HashSet accepts null, so the guard still works. The removal helper compares with a null check on the row's id, so removing by a null hire id matches nothing and leaves the list alone, while other rows are not affected. If a hire id appears twice in the list, only the first match is removed, which is the row that most likely produced the tap.

A test should pin down four things. A successful disagree leaves the stored user type unchanged, and a successful agree sets it to "02". The decided row's map is gone from the list passed to the constructor, and getCount drops by one. A second Hiredis call for the same hire id before any reply sends no second request. After onFailure, or after a reply that does not parse as JSON, the row's buttons are enabled again.

Callers keep what they had. The constructor signature, getCount, getItem, getItemId and the public Hiredis(String, String) are unchanged. The only new effect a caller sees is that successfully decided rows leave the list it passed in.

@@ -22,8 +22,11 @@
 import com.teltador.util.Url;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,20 @@
 	LayoutInflater inflater;
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so changes the
-	 * caller makes show up after notifyDataSetChanged.
+	 * caller makes show up after notifyDataSetChanged. A request decided successfully is removed
+	 * from this same list, so the caller sees it gone as well.
 	 */
 	List<Map<String, String>> nslist = new ArrayList<Map<String, String>>();
 	SharepreUtil share;
+	/** Decision code sent when agreeing to a hire request. */
+	static final String TYPE_AGREE = "02";
+	/** Decision code sent when disagreeing with a hire request. */
+	static final String TYPE_DISAGREE = "03";
+	/**
+	 * Hire ids whose decision has been posted and not yet answered. Their rows show disabled
+	 * buttons, and Hiredis ignores them, so one request is never decided twice at once.
+	 */
+	Set<String> pending = new HashSet<String>();
 	public EmloynoAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		nslist = list;
@@ -91,23 +104,42 @@
 		// Both buttons are made visible again on every bind, so a recycled row always shows them.
 		vholder.btn_agree.setVisibility(View.VISIBLE);
 		vholder.btn_disagree.setVisibility(View.VISIBLE);
+		// While a decision for this row is on its way, both buttons stay disabled.
+		boolean waiting = pending.contains(nslist.get(position).get("hireid"));
+		vholder.btn_agree.setEnabled(!waiting);
+		vholder.btn_disagree.setEnabled(!waiting);
 		vholder.btn_agree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The map is read from nslist when the button is clicked, not when the row was
 				// bound.
-				Hiredis("02",nslist.get(position).get("hireid"));	
+				Hiredis(TYPE_AGREE,nslist.get(position).get("hireid"));	
 			}
 		});
 		vholder.btn_disagree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Hiredis("03",nslist.get(position).get("hireid"));
+				Hiredis(TYPE_DISAGREE,nslist.get(position).get("hireid"));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Removes the first row carrying the given hire id. The list is the caller's own, so the
+	 * caller sees the row gone too; the view is refreshed by whoever calls this.
+	 */
+	private void removeHire(String hireId) {
+		Iterator<Map<String, String>> it = nslist.iterator();
+		while (it.hasNext()) {
+			String id = it.next().get("hireid");
+			if (id != null && id.equals(hireId)) {
+				it.remove();
+				break;
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -120,7 +152,14 @@
 	/**
 	 * 雇佣确认和拒绝
 	 */
-	public void Hiredis(String type, String hireId) {
+	public void Hiredis(final String type, final String hireId) {
+		// A decision for this request is already on its way; posting again would send a
+		// second, possibly contradicting, decision for the same hire id.
+		if (pending.contains(hireId)) {
+			return;
+		}
+		pending.add(hireId);
+		notifyDataSetChanged();
 		share = new SharepreUtil(context);
 		KJHttp http = new KJHttp();
 		http.cleanCache();
@@ -139,21 +178,32 @@
 					Toast.makeText(context, json.getString("MESSAGE"),
 							Toast.LENGTH_LONG).show();
 					if (json.getString("RESULT").equals("SUCCESS")) {
-						// The stored user type becomes "02" after any successful reply, whether
-						// the request was an agree or a disagree.
-						share.ChangeuserType("02");
+						// Only an agreement changes the stored user type; a successful
+						// disagree leaves it as it was.
+						if (TYPE_AGREE.equals(type)) {
+							share.ChangeuserType("02");
+						}
+						// The request is decided, so its row leaves the list.
+						removeHire(hireId);
 					}
 				} catch (JSONException e) {
 					// Malformed JSON, or a missing MESSAGE or RESULT key, ends here with only a
 					// stack trace and no user feedback.
 					e.printStackTrace();
 				}
+				// Whatever the reply said, the request is no longer waiting; a row still in
+				// the list gets its buttons back.
+				pending.remove(hireId);
+				notifyDataSetChanged();
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A network failure only reaches the base callback, so the user gets no toast.
+				// A network failure shows no toast; the request only stops being pending, so
+				// its row can be decided again.
+				pending.remove(hireId);
+				notifyDataSetChanged();
 				super.onFailure(errorNo, strMsg);
 			}
 
